The login dialog always builds the names of requested data fields from their raw keys, so a user reading another language still sees "Phone number". Let callers supply their own readable text for individual fields, while fields without any keep today's wording, so people understand what they share.

The dialog turns each entry of requiredFields into text by swapping underscores for spaces and upper-casing the first letter, then joins the results with a comma and a space. That makes the raw key the only source of the wording. The sentence above the list comes from a string resource and can be translated, but the list itself cannot: phone_number reads "Phone number" in every locale. Short technical keys fare no better, since a key like dob can only become "Dob". On a screen that asks for consent, this is the text that most needs to be clear.

I want the caller to provide labels keyed by raw field name. A table of known keys inside the dialog would tie it to a set of fields it does not control, and asking callers to pass translated strings in requiredFields would send those strings through the same underscore and capitalisation rules. A settable property with an empty map as its default sits naturally beside dismissListener and okListener and leaves construction alone, so AccountWebHandler, which constructs a LoginDialog, needs no change.

With requiredFields of ["phone_number", "email"], the present lines give "Phone number, Email", and the new ones give the same while fieldLabels is empty. If fieldLabels maps phone_number to "Номер телефона", the result becomes "Номер телефона, Email": the label is used exactly as given and the unlabelled field keeps the derived name. A blank label also falls back, because an empty slot between commas would hide a field the user is agreeing to share. Lookup is by exact key, and labels for fields that are not requested have no effect.

The map is consulted in onCreate, so setting it after the dialog is first shown does nothing, and the property's comment has to say so. A test should pin down the unchanged default text, a mix of labelled and unlabelled fields in their original order, and the blank-label fallback.

@@ -41,6 +41,13 @@
     var dismissListener: ((view: View) -> Unit)? = null
     var okListener: ((view: View) -> Unit)? = null
 
+    /**
+     * Display labels keyed by raw field name, such as "phone_number". A requested field that has
+     * no label here, or a blank one, is shown under a name derived from its raw name.
+     * Read only in onCreate, so it must be set before the dialog is first shown.
+     */
+    var fieldLabels: Map<String, String> = emptyMap()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -67,10 +74,13 @@
         } else {
             okButton.setText(R.string.garmevia_login_allow)
             fieldsView.visibility = View.VISIBLE
-            // In each field, underscores become spaces and the first letter is upper-cased; for
-            // example, ["phone_number", "email"] becomes "Phone number, Email".
-            val formattedFields =
-                requiredFields.map { field -> field.replace("_", " ").capitalize() }.joinToString(", ")
+            // A non-blank label from fieldLabels is shown as given. In any other field, underscores
+            // become spaces and the first letter is upper-cased; for example, without labels,
+            // ["phone_number", "email"] becomes "Phone number, Email".
+            val formattedFields = requiredFields.joinToString(", ") { field ->
+                fieldLabels[field]?.takeIf { it.isNotBlank() }
+                    ?: field.replace("_", " ").capitalize()
+            }
             fieldsView.text = "${
                 context.getString(R.string.garmevia_auth_required_fields_text)
                     .format(miniappInfo.name)
